When the provider list fails to load, the user sees an error text and nothing is written for developers. An unusable reply and a missing reply can even show the same text. Leave a diagnostic trace that tells these failures apart, without changing what users see.

Both failure paths clear router.walletRequest, hide the loader and show a message, and that message is the only evidence left behind. The text server_error_internal covers three different situations: a reply without a usable array, a reply whose array is empty, and no reply at all while the device is online. Someone looking at a device log afterwards cannot tell a changed reply format from a provider list that is simply empty.

I want the trace here because this is the point where the cases are still distinct. PaymentViewsRouter hands this callback to queryPayServices, so the router itself doesn't learn which case occurred. Changing the user-facing texts would separate the cases too, but those details mean nothing to a user. The platform Log at warning level is enough, with one tag for the class. For a reply without the array I record only its top-level key names. Writing the whole body would be more detailed, but payment data doesn't belong in a device log.

Take a reply of {"error":"x"}. Today it gives the internal server error text and no trace; afterwards the text is the same and the log says there is no "response" array, with keys ["error"]. A reply of {"response":[]} shows the same text again but logs that the list is empty. For a null reply while offline, the user still gets missing_internet_connection, and the log carries networkAvailable=false. I read the network state once into a local, so the logged value and the chosen message cannot disagree if connectivity changes in between.

A reply of {} has no names, so the key list prints as null, which is still clear enough. A test should pin down one warning per failure, the unchanged message in each case, and that no values from the body reach the log. Plain JVM tests probably need the Android Log class stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.ixnenex.octochat.views.ewallet;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.ThemeHelper;
 import app.json.JsonUtils;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class ProvidersCallback implements JsonObjectListener {
+    private static final String TAG = "ProvidersCallback";
+
     /**
      * Owner of walletRequest, which this class and its chained callbacks clear.
      */
@@ -104,6 +107,15 @@
             } else {
                 router.walletRequest = null;
                 LoaderPopupView.getInstance().hide();
+
+                // A missing array and an empty one show the user the same text, so the log tells
+                // them apart. Only key names are written, never values from the reply.
+                if (array == null) {
+                    Log.w(TAG, "Provider list reply has no \"response\" array, keys: " + response.names());
+                } else {
+                    Log.w(TAG, "Provider list reply has an empty \"response\" array");
+                }
+
                 String defaultMessage = ThemeHelper.getString("server_error_internal");
 
                 ChatActionController.getInstance().showInfoMessage(defaultMessage);
@@ -113,9 +125,13 @@
             LoaderPopupView.getInstance().hide();
 
             String defaultMessage = ThemeHelper.getString("server_error_internal");
+            // Read once, so that the log and the message agree on the network state.
+            boolean networkAvailable = ChatActionController.getInstance().isNetworkAvailable();
+            Log.w(TAG, "Provider list request gave no reply, networkAvailable=" + networkAvailable);
+
             // When the network is unavailable, the user sees the missing-connection text instead
             // of the generic server error.
-            String message = !ChatActionController.getInstance().isNetworkAvailable() ? ThemeHelper.getString("missing_internet_connection") : defaultMessage;
+            String message = !networkAvailable ? ThemeHelper.getString("missing_internet_connection") : defaultMessage;
 
             ChatActionController.getInstance().showInfoMessage(message);
         }
